Loading an artist profile and following or unfollowing that artist can overlap on the artist screen, and they spoil each other's results. A load that finishes during a follow toggle replaces the whole state. The busy mark is lost, and the follow status can jump back to an older value, both on screen and in preferences. Two refreshes in quick succession also race, and the slower one wins even if it is older. The profile should always settle on the newest load, and no load should overwrite a toggle in progress. A refresh requested or interrupted during a toggle must still happen afterwards.

Every call to refresh launches its own coroutine, and nothing remembers that coroutine. When loadArtist returns, the success branch assigns a fresh ArtistUiState built only from isLoading and artist. That is fine when a load is the only thing going on, but toggleFollow keeps its own mark, isFollowBusy, in the same state object. A load that completes while runFollowToggle is working therefore drops the mark back to its default, which is presumably false, and also brings in whatever follow status the repository returned.

Take an artist with id 42 that is loaded and not followed. The user refreshes, and while loadArtist is still waiting the user taps follow. Under the present lines compareAndSet succeeds and runFollowToggle starts. If the load then returns a profile fetched before the follow took effect, the state becomes isLoading = false with isFollowed = false and no busy mark. The comment in the success branch says that the follow status is saved to preferences for a profile with an id, so the old value lands there too. A second tap now passes the isFollowBusy check, and two toggles run together.

The second overlap needs only refresh. If call A is slow and call B returns first, the state shows B's profile until A finishes and overwrites it. The user asked for B last, yet A decides what stays on screen. If A fails, its failure replaces B's good result.

I could repair the first case by copying isFollowBusy from the old state into the loaded one. That keeps the button busy, but the stale isFollowed would still reach the screen and the preferences, so it hides only half of the fault. A Mutex around both operations would order them correctly, but a tap during a slow load would then wait for that load, and the state captured in current would be out of date by the time the toggle ran. I prefer to let the toggle take priority: it cancels the running load, does its work, and then the load runs again. The repeated request costs some traffic, but its answer is fetched after the toggle has ended.

This needs three private members: loadJob for the current load, isToggleRunning, and isLoadPending for a load that is owed. refresh still sets isLoading and clears error at once. If a toggle is running, it only records the pending load and returns. Otherwise it cancels the previous loadJob and launches a new one. toggleFollow cancels an active load and marks it as pending, and when runFollowToggle ends it calls refresh if a load is owed. Several refreshes during one toggle collapse into a single load. With the artist 42 example, the old load is dropped, the toggle completes alone, and the second load reports the follow status as it stands after the toggle. In the A and B example, A is cancelled when B starts, so only B can write.

Cancellation needs care because runCatching also catches CancellationException. If I only cancelled the job, the cancelled load would come out as a failed result and would be handled like a real load error. I therefore keep the result in a local value and call ensureActive before acting on it. A cancelled coroutine stops there, even if the repository returned normally in spite of the cancellation. A timeout raised inside the repository leaves the coroutine active, so it is still treated as a failure.

Initialisation order matters as well. The init block calls refresh, and viewModelScope normally dispatches immediately on the main thread, so the load may start inside the constructor. The new members have to be declared above init, because otherwise their initialisers would run after the first load has been stored and would reset loadJob to null. The members are plain variables, which is safe as long as refresh and toggleFollow are called from the main thread, and calls from the screen probably are.

I reset isToggleRunning in a finally block, so that an exception from runFollowToggle cannot block later refreshes. toggleFollow also checks isToggleRunning beside isFollowBusy, since runFollowToggle may clear the busy mark shortly before it returns. A tap in that short gap is now ignored, which fits the documented rule that only one toggle runs at a time. The constructor, uiState and the signatures of refresh and toggleFollow stay the same, so ArtistScreen and the Hilt component need no change, and runFollowToggle is called with the same arguments.

Tests should use a repository whose loadArtist can be held back. One should toggle during a held load and check that isFollowBusy stays set, that the old profile never appears, and that a second load follows. Another should refresh twice during a toggle and expect exactly one load afterwards. A third should start two refreshes and check that the first neither writes its profile nor sets an error.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist profile from the repository and exposes loading, error and profile data to the
  * UI as a StateFlow. The artist is located by a numeric id and a slug read from saved state.
- * refresh runs once on creation and can be called again, and each result replaces the whole state.
+ * refresh runs once on creation and can be called again. A newer call cancels the load before it,
+ * and each result replaces the whole state.
  * toggleFollow marks the state busy and then hands the work to runFollowToggle, so only one toggle
- * runs at a time.
+ * runs at a time. Loads and toggles never overlap: a toggle cancels a running load, and the load is
+ * started again once the toggle has ended.
  */
 package com.galvirel.app.feature.artist
 
@@ -17,6 +19,8 @@
 import com.galvirel.app.core.preferences.AppPreferences
 import com.galvirel.app.core.text.tx
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,17 +46,39 @@
   val _uiState = MutableStateFlow(ArtistUiState())
   val uiState: StateFlow<ArtistUiState> = _uiState.asStateFlow()
 
+  // These are used from the main thread only. They stand above init because refresh, which init
+  // calls, already reads and sets them.
+  private var loadJob: Job? = null
+  private var isToggleRunning = false
+  /**
+   * True when a load was requested or cancelled during a toggle and has to run after it.
+   */
+  private var isLoadPending = false
+
   init {
     refresh()
   }
 
+  /**
+   * Loads the profile again and drops a load that is still running. While a follow toggle is
+   * running the load is put off until the toggle has ended.
+   */
   fun refresh() {
-    viewModelScope.launch {
-      _uiState.update { it.copy(isLoading = true, error = null) }
-      runCatching {
-          preferences.session.first().userToken
-          repository.loadArtist(artistId, slug)
-        }
+    _uiState.update { it.copy(isLoading = true, error = null) }
+    if (isToggleRunning) {
+      isLoadPending = true
+      return
+    }
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      val result = runCatching {
+        preferences.session.first().userToken
+        repository.loadArtist(artistId, slug)
+      }
+      // runCatching also catches the cancellation, so a cancelled load has to stop here before it
+      // can write its outcome to the state.
+      ensureActive()
+      result
         .onSuccess { artist ->
           _uiState.value = ArtistUiState(isLoading = false, artist = artist)
           // The follow status is saved to preferences only when the loaded profile carries an id.
@@ -71,15 +97,31 @@
 
   /**
    * Follows or unfollows the artist. Nothing happens while a toggle is running or before a
-   * profile with an id has loaded.
+   * profile with an id has loaded. A load that is still running is cancelled, because it may
+   * carry the old follow status, and is started again after the toggle.
    */
   fun toggleFollow() {
     val current = _uiState.value
     val targetArtistId = current.artist.id ?: return
-    if (current.isFollowBusy) return
+    if (current.isFollowBusy || isToggleRunning) return
     // If the state changed after it was read on the line above, the compare fails and nothing
     // happens; only a caller whose compare succeeds starts a toggle.
     if (!_uiState.compareAndSet(current, current.copy(isFollowBusy = true))) return
-    viewModelScope.launch { runFollowToggle(current, targetArtistId) }
+    isToggleRunning = true
+    if (loadJob?.isActive == true) {
+      loadJob?.cancel()
+      isLoadPending = true
+    }
+    viewModelScope.launch {
+      try {
+        runFollowToggle(current, targetArtistId)
+      } finally {
+        isToggleRunning = false
+        if (isLoadPending) {
+          isLoadPending = false
+          refresh()
+        }
+      }
+    }
   }
 }
